The load tests only cover the default age limit and a maximum age of 0, which turns the age check off. Nothing shows that a positive MAX_AGE_MILLISECS actually replaces the default: that a longer limit accepts a file the default refuses, and a shorter one refuses a file it would otherwise keep. Both directions should be covered so that a caller's own age limit is known to be honoured.

The age tests save playlists with a rewritten timestamp and send LOAD requests. With no extra, a file two days old and a file a day in the future both come back as PLAYLIST_NOT_LOADED with STALE. With MAX_AGE_MILLISECS set to 0L, the two-day-old file loads. Those are the only two settings of the option that are exercised. The ordinary use of the extra is a positive number, and no test covers it. A manager that only checks whether the extra is zero and otherwise applies its own default would pass every current test.

I want a separate test method rather than more steps in the existing one. That method already counts PLAYLIST_NOT_LOADED broadcasts up to three and ERROR up to one, and new steps would shift those counts. A fresh method starts with its own broadcast recorder from setUp, so the counts start again at one.

The new test checks both directions. First, a file saved two days ago is loaded with MAX_AGE_MILLISECS of 3 * DAY, which is 259200000. Under the default this file is STALE, as the existing test shows. With the larger limit it should produce PLAYLIST_LOADED with FILENAME "old.json", and the current playlist should match the saved one field by field through assertSamePlaylist. Second, a file saved two hours ago is loaded with a limit of one hour. The test does not depend on what the default would do with a two-hour-old file. It only checks that the explicit one-hour limit refuses it: the first PLAYLIST_NOT_LOADED must carry STALE, and PLAYLIST_LOADED must still have been broadcast exactly once. To keep these numbers readable next to DAY, I add an HOUR constant of 3600000L, documented the same way as DAY.

There are a few edge cases. Both timestamps are set relative to System.currentTimeMillis() when the file is saved, and the margins are a full day and a full hour. The time the test takes cannot bring either file close to its limit. The extra is passed as a long, because the literal products 3 * DAY and HOUR are longs, the same type as the existing 0L. I do not assert anything about whether a refused load keeps or clears the current playlist, or about which extras a PLAYLIST_NOT_LOADED broadcast carries besides STATUS. The current tests establish neither, so the new test asserts only what is already relied on elsewhere in this file.

Nothing outside the test file changes. The helpers save, intent, status and broadcasts.all are used exactly as the existing tests use them. If the manager ignored positive limits, the first load would fail with STALE after three days' allowance, or the second would load. In either case a broadcast the test waits for would not arrive.

@@ -43,6 +43,10 @@
 	 * 24 * 60 * 60 * 1000 milliseconds.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * 60 * 60 * 1000 milliseconds.
+	 */
+	private static final long HOUR = 3600000L;
 
 	private TestSupport.Broadcasts broadcasts;
 	private Playlist playlist;
@@ -149,6 +153,25 @@
 		assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED", 3));
 		start(MANAGER, intent("LOAD", ""));
 		assertEquals("ERROR_LOADING", status("ERROR", 1));
+	}
+
+	@Test
+	public void loadHonoursAPositiveMaximumAge() throws Exception
+	{
+		// A two-day-old file, refused as STALE under the default limit, loads when
+		// MAX_AGE_MILLISECS allows three days.
+		save("old.json", System.currentTimeMillis() - 2 * DAY);
+		start(MANAGER, intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY));
+		final Intent loaded = broadcasts.await(BROADCAST + "PLAYLIST_LOADED");
+		assertEquals("old.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertSamePlaylist(playlist, PlaylistManager.getCurrentPlaylist());
+
+		// A two-hour-old file is refused as STALE when MAX_AGE_MILLISECS is one hour, and nothing
+		// more is loaded.
+		save("hours.json", System.currentTimeMillis() - 2 * HOUR);
+		start(MANAGER, intent("LOAD", "hours.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR));
+		assertEquals("STALE", status("PLAYLIST_NOT_LOADED", 1));
+		assertEquals(1, broadcasts.all(BROADCAST + "PLAYLIST_LOADED").size());
 	}
 
 	@Test
